The three clock checks, verifyClockStill, verifyClockForward and verifyClockOrder, can print a line that contradicts what they measured: if the clock is set back partway through a check, it may still report that time is moving forward. Each check should reach its verdict from one consistent observation. The three messages stay as they are, though the line printed around a millisecond change may differ from today's.

Each of the three methods stores a starting time in before and then asks two questions about what came later: is it below before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() afresh. The "less than" test and the "equals" test therefore judge two different moments, and the final else branch is reached by elimination from facts that need not have been true together. Falling through to else is supposed to mean "later than before", but it only means that the first recheck was not below and the second was not equal.

Take before = 700, a first recheck of 700 and a second of 690, because the wall clock is set back in between. The first test, 700 < 700, is false, and the second, 690 == 700, is false, so the method prints "Ok, time still moving forward" although no reading is above 700 and the last one is lower. With a single later reading of 700, the same start gives "Time stood still!", which is correct for that reading. A milder case needs no clock change at all: with before = 700, then 700 and 701, the present code says time moves forward, while one reading of 700 says it stood still. Both of those answers are defensible, but only the second rests on the value that was first compared.

I take one later reading into a local called now, directly after before, and use it in both conditions. With two fixed numbers, below, equal and above cover every possibility and exclude each other, so the else branch really means that now is greater than before. Reordering the conditions would not help, since two calls would still be able to disagree. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also leave the "Time travelling, woo hoo!" branch with nothing to detect, and the comment on verifyClockOrder explicitly ties that branch to the system clock being changed. I also prefer to keep the comparison inside each method, because the repair is small and pulling the three bodies together is a separate cleanup.

The comment on verifyClockStill describes the two separate readings and the 700, 700, 700 example, so it has to change along with the behaviour. The one on verifyClockOrder stays true, but it is worth saying there that a clock change after the later reading goes unnoticed. That is a real limit: a step back in that short gap is simply outside the check, which is better than being half seen and misreported.

A test can capture standard output and assert that each method prints exactly one of the three messages. The faulty interleaving itself depends on the system clock, so pinning it down needs a way to control the readings. If that is available, the sequence 700, 700 should yield "Time stood still!", 700, 690 the time travel line, and 700, 701 the moving forward line, with no third reading taken in any of the methods.

@@ -113,16 +113,18 @@
     }
 
     /**
-     * The before value is compared with two separate later readings, so "Time stood still!" prints
-     * only when the second recheck still equals before, for example before = 700, then 700 and 700
-     * again.
+     * The before value is compared with one later reading, so the printed line always matches that
+     * reading. "Time stood still!" prints when it equals before, for example before = 700, then
+     * 700.
      */
     void verifyClockStill() {
         long before = System.currentTimeMillis();
+        // a single later reading decides between all three lines
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +133,12 @@
 
     void verifyClockForward() {
         long before = System.currentTimeMillis();
+        // a single later reading decides between all three lines
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +168,16 @@
     /**
      * Runs the same three-way test as the other clock checks. A drop below before is only possible
      * if the wall clock is changed while the method runs, because currentTimeMillis follows the
-     * system clock.
+     * system clock. A change made after the later reading is taken goes unnoticed.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
+        // a single later reading decides between all three lines
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
